The temperature picker on the air-conditioner schedule screen always offers 18 to 30 degrees, so the screen cannot match a unit that supports a different span. Let whoever opens the screen choose the allowed range, and keep 18 to 30 when none is given. The picker should always open on a value it offers, so a starting temperature outside the range moves to the nearest limit.

The temperature picker builds its list from the literal `18..30` inside the function that shows the dialog, so no host can influence it. The starting value is chosen separately: it is 25 unless the current label parses, and it goes to `GenericPickerFactory.create` as it stands. Nothing ties that value to the list. This matters little while the range is fixed and contains 25, but it becomes a real problem once the range can vary.

I want the range to travel in the fragment's `arguments`, set by a `newInstance` factory in the companion object. A constructor parameter would be simpler to read, but Android recreates fragments through the no-argument constructor, and a range passed that way would be lost. A mutable property on the fragment has the same weakness. Two integers in a `Bundle` are saved and restored with the fragment. I also considered putting the range in `ScheduleViewModel`, but that means changing another class for something that only this picker needs.

Compatibility comes from reading each limit with a fallback. A host that still calls the plain constructor has no arguments, so `Bundle.EMPTY` stands in and both limits come from `DEFAULT_TEMPERATURE_RANGE`, which is 18 to 30. A bundle that carries only unrelated keys gives the same result. `ModeSelectListener` takes this fragment as a parameter and reads `RESULT_NONE` from it; neither the class name nor that constant changes. An empty range such as `30..18` would leave the picker with nothing to show and would make `coerceIn` throw when the user taps the temperature row. I therefore reject it in `newInstance` with `require`, so the mistake surfaces where it is made.

The starting value needs clamping at the point where it is handed to the picker, because both the fixed 25 and a parsed label can fall outside the range. Take a host that asks for 16 to 24 while the label does not parse. Today such a request is impossible, and the list is 18 to 30 with 25 selected. With the new lines the list is 16 to 24 and the picker opens on 24. Now take the default range and a label of 16 followed by the unit. At present 16 is passed although the list starts at 18; afterwards 18 is passed. A label of 26 with the default range gives 26 both before and after. Clamping only moves the picker's starting position, so the stored label does not change until the user picks something.

A test should pin down that a fragment built without arguments offers 18 to 30 and opens on 25 when the label is absent. It should also cover a custom range that excludes 25, a label below the lower limit, and the rejection of an empty range. Recreating the fragment and checking that the custom range survives would cover the reason for using arguments.

@@ -39,6 +39,26 @@
         private const val TEMPERATURE_UNIT_SELECT_DIALOG_TAG = "Temperature"
         private const val MODE_SELECT_DIALOG_KEY = "Mode"
         private const val TEMPERATURE_UNIT_SELECT_DIALOG_KEY = "Temperature"
+        private const val ARG_TEMPERATURE_MIN = "temperatureMin"
+        private const val ARG_TEMPERATURE_MAX = "temperatureMax"
+        private val DEFAULT_TEMPERATURE_RANGE = 18..30
+
+        /**
+         * Creates the fragment with the temperatures its picker offers, both limits included.
+         * The range is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(
+            temperatureRange: IntRange = DEFAULT_TEMPERATURE_RANGE): ScheduleDetailAirconFragment {
+
+            require(!temperatureRange.isEmpty()) { "temperatureRange must not be empty" }
+
+            return ScheduleDetailAirconFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TEMPERATURE_MIN, temperatureRange.first)
+                    putInt(ARG_TEMPERATURE_MAX, temperatureRange.last)
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentScheduleDetailAirconBinding
@@ -131,8 +151,12 @@
             return // 既に存在する場合は抜ける
         }
 
-        // Allowed range is 18 to 30. The default is 25 unless the current label parses.
-        val items = (18..30).toList()
+        // The allowed range comes from the arguments, or is 18 to 30 if they do not set it.
+        // The default is 25 unless the current label parses, and is moved into the range below.
+        val args = arguments ?: Bundle.EMPTY
+        val range = args.getInt(ARG_TEMPERATURE_MIN, DEFAULT_TEMPERATURE_RANGE.first)..
+            args.getInt(ARG_TEMPERATURE_MAX, DEFAULT_TEMPERATURE_RANGE.last)
+        val items = range.toList()
         val unitResId = R.string.b01_1_temperature_unit
         var default = 25
         // For example, a label of "26" followed by the unit string has the unit removed and parses
@@ -160,7 +184,7 @@
         GenericPickerFactory.create(
             items,
             unit = getString(unitResId),
-            defaultValue = default)
+            defaultValue = default.coerceIn(range))
             .show(manager, TEMPERATURE_UNIT_SELECT_DIALOG_TAG)
     }
 }
